Every menu label is stuck at plain 12pt Dialog. The class keeps a size and style for the label font, but nothing can change them after construction. Callers who want a bolder or larger label cannot get one. Labels should be able to change font size and style at run time, and the component should keep fitting its label when they do. The popup should still open directly under the label.

The label font is built once in the field initialisers, as new Font("Dialog", fontWeight, fontSize), from fontSize = 12 and fontWeight = Font.PLAIN. Those two fields are private and have no setters, so their values are fixed for the life of the object. The rest of the class, apart from paint(Graphics, Color, Color) and getSize(FontMetrics), which measure whatever font they are given, already treats labelFont as its single source of truth. The paint method sets it on the Graphics before measuring. The getDimension method asks the default toolkit for its metrics, and the constructor sizes the canvas with setSize(getDimension()). The mouseReleased handler places the popup at getDimension().height. So the gap is only that nothing can change the font after construction.

I plan public getters and setters for the size and the style, and one private helper that they share. The helper rebuilds labelFont from the two fields, calls setSize(getDimension()) so the bounds match the new metrics, calls invalidate() so a parent layout recomputes, and repaints. I considered letting callers pass a whole Font. That would open up the family name, which the rest of the class assumes is Dialog. It would also leave fontSize and fontWeight stale. Keeping the two existing fields as the inputs fits what the class already declares.

Edge cases come next. A size below 1 makes no sense for a label, so setFontSize rejects it with an IllegalArgumentException and keeps the old font. For the style, the Font constructor quietly turns bits outside PLAIN, BOLD and ITALIC into plain. The helper therefore copies labelFont.getStyle() back into fontWeight, so getFontStyle reports the style actually in use rather than what was passed. setLabel still neither resizes nor repaints, and its comment stays true. The constructor comment is partly wrong once the font can change, because the 12pt Dialog font is only the starting font. I reword it.

For an example, take new MenuObject("Edit"). Today its width is stringWidth("Edit") plus four space widths, and its height is getHeight() plus twice getDescent(), all measured in plain 12pt. There is no way to change that. With the new setters, setFontSize(16) followed by setFontStyle(Font.BOLD) rebuilds labelFont as bold 16pt Dialog. Both dimensions are then measured again from the larger metrics and the canvas is resized to match. The next mouseReleased opens the popup at the new, larger getDimension().height, so it still sits flush under the label. A component that keeps the defaults behaves exactly as before, because the initialisers are untouched.

Callers probably size and place these labels through getDimension or getSize(FontMetrics) while laying out the bar, and those methods keep their signatures and results for default-font labels. A test should check four things. setFontSize(0) throws and leaves getFontSize() at 12. After setFontSize(16) the component's getSize() equals getDimension() and is taller than a default instance with the same label. setFontStyle(Font.BOLD | Font.ITALIC) round-trips through getFontStyle(). An out-of-range style reads back as Font.PLAIN.

@@ -52,8 +52,9 @@
      */
     public MenuObject(String aLabel) {
         label = aLabel;
-        // The size is taken from the Dialog 12pt label font through the default toolkit, so it is
-        // known before the component is shown.
+        // The size is taken from the label font (Dialog 12pt plain until setFontSize or
+        // setFontStyle change it) through the default toolkit, so it is known before the
+        // component is shown.
         setSize(getDimension());
         setEnabled(true);
         addMouseListener(this);
@@ -85,6 +86,42 @@
      */
     public void setLabel(String aLabel) {
         label = aLabel;
+    }
+
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the label font size in points and resizes and repaints the component to fit.
+     */
+    public void setFontSize(int aSize) {
+        if (aSize < 1) {
+            throw new IllegalArgumentException("font size must be positive: " + aSize);
+        }
+        fontSize = aSize;
+        updateLabelFont();
+    }
+
+    public int getFontStyle() {
+        return fontWeight;
+    }
+
+    /**
+     * Changes the label font style (Font.PLAIN, Font.BOLD, Font.ITALIC or BOLD | ITALIC) and
+     * resizes and repaints the component to fit. Other values fall back to Font.PLAIN.
+     */
+    public void setFontStyle(int aStyle) {
+        fontWeight = aStyle;
+        updateLabelFont();
+    }
+
+    private void updateLabelFont() {
+        labelFont = new Font("Dialog", fontWeight, fontSize);
+        fontWeight = labelFont.getStyle();
+        setSize(getDimension());
+        invalidate();
+        repaint();
     }
 
     /**
